The tutorial list gives the user no feedback when loading fails. If the request errors out, the refresh spinner stops and the screen either keeps the old list or shows the "no data" layout. That looks exactly like a category that really has no tutorials. There is also no obvious way to try again from the empty state except knowing to pull the list down.

A failed load should tell the user so. It should use the server's message when there is one and a generic hint otherwise. Tapping the empty state should retry the load.

Today the screen reads the category id and title from the intent and sets up a vertical list with a TutorialAdapter. It gives the adapter the empty layout by resource id and triggers the first load through `refresh.autoRefresh()`, which runs the refresh listener and so `loadData()`. `loadData()` posts type 2 and the category id. On success it hands the nested list to the adapter when `data.data` is not null, and in every case it calls `finishRefresh(refresh)`. The `onFail(int code, String msg)` callback does only `finishRefresh(refresh)`. Both `code` and `msg` are dropped, and its comment says plainly that failure is not shown to the user.

That is the gap. From the home screen the tutorial entry opens this activity with id "4" and a fixed title. Suppose the first request for category "4" fails. The adapter still holds no items, so the empty layout shows, and the spinner collapses. The user sees the same screen they would see if category "4" truly had no tutorials. Nothing on screen suggests that a retry might help, and the only retry path is pulling the list down, which an empty-state screen does not invite.

I want two things. A failed refresh should produce a short message, and the empty layout should be tappable to start another refresh. Both serve the same purpose, making a failed load recognisable and recoverable from the screen the user is left on.

For the message I use a Toast. It is the platform's own lightweight feedback and needs no layout changes. The empty layout's contents are defined in a resource I do not want to depend on by child ids. A Toast also works in both failure situations: when the list is empty, and when an earlier refresh had filled it and a later pull fails. In the second case the current behaviour of keeping the previous items is right and stays. Only the silent part changes. The text is the `msg` the callback already receives when it is non-empty, checked with `TextUtils.isEmpty`. When it is null or empty, a fixed fallback hint is shown instead. The fallback is Chinese, to match the user-facing strings the home screen already passes as titles, and it is kept as a private constant so the wording sits in one place. I leave `code` unused. There is no sign in this file of what codes the server sends, and turning them into text would be guessing.

The toast goes in a small helper, `showLoadFailed`, called from `onFail` after `finishRefresh(refresh)`, so the spinner is closed before the message appears. The helper first checks `isFinishing()`. The request is asynchronous and the user may already have pressed back by the time the failure arrives. A toast popping up over whatever screen they went to would be confusing. That check only guards the new toast, and the existing `finishRefresh` call still runs exactly as before.

For retry, the obvious alternative is calling `loadData()` straight from a click listener. I prefer `refresh.autoRefresh()`. The existing comment already explains that the first load deliberately goes through `autoRefresh` rather than calling `loadData` directly. Doing the same on retry keeps one path into the request: the spinner shows, the listener fires, and `onSuccess` or `onFail` closes it with `finishRefresh`. Calling `loadData()` directly would post a request with no visible progress while `finishRefresh` is still called on a layout that never started refreshing. It would also make double taps post the request twice. SmartRefreshLayout's auto refresh probably ignores calls while a refresh is already running, which is one more reason to route through it. I put the call in a tiny `retry()` method so the intent reads clearly at the click site.

To make the empty layout clickable I need the view itself, not just its resource id. So I inflate `R.layout.layout_emp_data` with `getLayoutInflater()`, passing `recycle` as the parent with `attachToRoot` false. I give it a `View.OnClickListener` and pass it to the adapter's `setEmptyView(View)` overload from the same adapter library. Inflating against the RecyclerView without attaching is what the resource-id overload does internally, so the empty view should keep the same layout parameters and look identical. It should also still appear whenever the adapter holds no items, including before the first response. I use an anonymous class for the listener to match the other listeners in this method rather than introducing a lambda style here. The comment above the empty-view setup is updated to mention the tap.

Edge cases. If `id` is null because the intent had no "id" extra, nothing changes about what is posted. A failure in that case now shows a message instead of nothing, which is an improvement. A success whose `data.data` is null still leaves the list untouched and shows no toast. That is a response, not a failure, and I keep the current comment's behaviour for it. Tapping the empty view while the list is empty but a refresh is in flight should be harmless, as argued above. Tapping it after a successful empty response simply asks again, which is cheap and what a user tapping would expect. Item taps are unaffected, because the empty view is only present when there are no items.

Two examples. Today, category "4" with the server failing and an empty `msg`: the spinner stops, the empty layout shows, and nothing else happens. Afterwards: the spinner stops, the empty layout shows, and a short toast with the fallback hint appears. Tapping the empty layout starts the spinner again and re-posts type 2 with category_id "4". If the server instead fails with a non-empty `msg`, that exact text is toasted in place of the hint. If the list already held items from an earlier success, those items stay visible in both the old and new behaviour, and only the toast is new.

The changes needed are the `TextUtils` and `Toast` imports, the constant, the empty-view setup, the `onFail` body and its comment, and the two helper methods. Nothing that callers rely on changes. The activity is still opened with "title" and "id" extras and still forwards "id" and "title" in a Bundle to CaseDetailsActivity. The request URL and its parameters are unchanged.

A test should pin down three things. A failed load with an empty message shows the fallback text. A failed load with a message shows that message. A click on the empty view leads to another request with the same category_id. The existing check that the home entry opens this activity should keep passing untouched.

@@ -7,7 +7,9 @@
 package com.ixvera.backduofen.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
     private String id;
+    // Shown when a refresh fails and the server sends no message of its own.
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,8 +61,16 @@
         adapter = new TutorialAdapter();
         recycle.setAdapter(adapter);
         // The empty layout shows whenever the adapter holds no items, including before the first
-        // response arrives.
-        adapter.setEmptyView(R.layout.layout_emp_data);
+        // response arrives. Tapping it starts another refresh, so an empty or failed load can be
+        // retried without pulling the list down.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_emp_data, recycle, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -102,11 +114,28 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure is not shown to the user; it only ends the refresh, so the list keeps
-                // its previous contents.
+                // The list keeps its previous contents; the refresh ends and the user is told it
+                // failed, with the server's message when there is one.
                 finishRefresh(refresh);
+                showLoadFailed(msg);
             }
         });
+    }
+
+    private void retry() {
+        // Goes through autoRefresh like the first load, so the spinner shows and the refresh
+        // listener posts the request from the same single place.
+        refresh.autoRefresh();
+    }
+
+    private void showLoadFailed(String msg) {
+        // The request is asynchronous; do not pop a message over another screen after the user
+        // has already left this one.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.iv_back)
